When the practice screen is created again in the middle of a round, for example after the device is rotated or after the system reclaims it in the background, the round is not kept. A chapter with 20 or more open questions gets a freshly drawn set of 20. Even with fewer, every question loses its miss record, so a question answered wrongly retires after a single right answer and can be logged to the wrong-answer list again. The round in progress, with each question's miss state, should carry over when the screen is created again.

Every piece of round state lives in plain instance fields: the slot arrays question, answer, right and box, the per-slot counters in times, and questionCount and rest. When the activity is created again, Android builds a new Sub, so all of these start empty. The only guard is the opened flag, and on a new instance it is always false. That means the `if (opened==false)` block always runs: it queries the pending rows for the chapter and calls choose20, which draws a new round. As the code stands, the flag never prevents anything.

How much this costs depends on the pool. With 20 or more pending rows, choose20 takes 20 random distinct rows, so after a rotation the learner gets a different set of questions. The rows already answered right have been moved to times 3 in the database, so nothing is lost in storage, but the round the learner was working through is gone. With fewer than 20 rows, choose20 copies them in cursor order, so the same questions return, but every entry in times is back at 0.

The reset counter is the part that actually changes behaviour. Take a round of 12 questions where slot 4 was missed. Its counter is now -1 and one wrongbox row was inserted. After a rotation the counter is 0 again. One right answer now raises it to 1 and retires the question, although it should only have climbed back to 0. A further miss steps it from 0 to -1 again and inserts a second wrongbox row for the same question, which the step-from-0 rule is there to prevent. With a pool of 30, the missed question has a one-in-three chance of not even being in the new 20.

My fix is for the activity to save its round in onSaveInstanceState and restore it in onCreate before the `if (opened==false)` check. When the saved bundle says a round was already opened, the restore fills questionCount, rest, box, right, times, question and answer, then sets opened to true. The opened check then works as its field comment suggests: the first creation draws the 20 questions, and a creation after that reuses them. The answer table is a String[][], which a Bundle cannot hold directly. I store each slot's row under its own key, answer0 to answer19, and copy the rows back only when present. Each row keeps its six entries, with column 0 null as it is today.

One thing has to move. kinds and db are set inside the `if (opened==false)` block, but replaceQuestion and the answer listener need db and kinds on every creation, and the back and finish paths close db. So those two assignments move in front of the block and run every time. Only the intro animations, the pending-rows query and choose20 stay inside it. A restored screen therefore skips the slide-in animation, which seems right for a screen the learner never left.

I also considered re-reading the database on recreation and rebuilding the slots from the rows still at times 2. That recovers the pool but not the counters, because times exists only in memory. Any version that keeps the miss state has to save it, and once it is saved, saving the slots alongside it is simple and keeps the exact round. Storing the counters in the database would change the meaning of the smlk times column, which the rest of the app probably reads, so I leave the stored format alone.

I do not save which question is on screen. The code after the block calls display(-1) whenever questionCount is not 0, and that picks a random slot and rebuilds the button ids, which are reset anyway when the layout is inflated again. Because of that, I also leave questionchoose out of the saved state. If the round was finished, so that replaceQuestion had brought questionCount to 0, the restored count is 0. The existing else branch then disables the answers and leaves Next leading to the finish dialog, so its comment stays true.

On edge cases: a bundle from a screen that never got past onCreate will not have opened set, and it falls through to a normal draw. Slots beyond questionCount are saved and restored as they are, stale rows included, which is harmless because display and replaceQuestion only read slots that were below questionCount before the answer. After the system reclaims the process, the application's chapter value is probably read again as today. Because kinds is still computed on every creation, the restored slots are assumed to belong to that same chapter. I keep onDestroy closing db as before. Each creation now opens its own connection unconditionally, so the new instance never touches the handle the old one closed.

A test should recreate the activity mid-round and check that box, times, question and right match what they were before. It should also check a case that exercises the counter: miss a question, recreate the screen, miss it again and confirm that no second wrongbox row appears, then answer it right once and confirm that the remaining count has not dropped. For a pool of 25, box should be the same 20 numbers after recreation rather than a new draw. Callers that start Sub from the chapter list are unaffected, since a first start has no saved state and follows the existing path.

@@ -71,6 +71,23 @@
 		final Button nextButton=(Button)findViewById(R.id.button7);
 		questionView=(TextView)findViewById(R.id.textView1);
 		remainingView=(TextView)findViewById(R.id.textView2);
+		// A screen made again, for instance after a rotation, takes back the round it had instead
+		// of drawing a new one, so the slots and their counters in times survive.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean("opened")){
+			questionCount=savedInstanceState.getInt("questionCount");
+			rest=savedInstanceState.getInt("rest");
+			box=savedInstanceState.getIntArray("box");
+			right=savedInstanceState.getIntArray("right");
+			times=savedInstanceState.getIntArray("times");
+			question=savedInstanceState.getStringArray("question");
+			for(int i=0;i<20;i++){
+				String[] slot=savedInstanceState.getStringArray("answer"+i);
+				if(slot!=null)answer[i]=slot;
+			}
+			opened=true;
+		}
+		kinds=String.valueOf(((Applications)getApplication()).chapter);
+		db = openOrCreateDatabase("mydata.db", MODE_PRIVATE, null);//打开相应的数据表
 		if (opened==false){
 			questionView.startAnimation(anim[3]);
 			button[1].startAnimation(anim[4]);
@@ -98,8 +115,6 @@
 					button[4].clearAnimation();
 					button[5].clearAnimation();
 				}});
-			kinds=String.valueOf(((Applications)getApplication()).chapter);
-			db = openOrCreateDatabase("mydata.db", MODE_PRIVATE, null);//打开相应的数据表
 			// Rows with times 2 are the ones still to be answered right; replaceQuestion sets a
 			// row to 3 once it is.
 			cursor=db.rawQuery("select * from smlk where kinds=? and times=?", new String[]{kinds,"2"});
@@ -343,6 +358,20 @@
 		opened=true;
 		cursor.close();
 	}
+	// Keeps the current round, with each slot's counter, so that a screen made again continues it.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("opened", opened);
+		outState.putInt("questionCount", questionCount);
+		outState.putInt("rest", rest);
+		outState.putIntArray("box", box);
+		outState.putIntArray("right", right);
+		outState.putIntArray("times", times);
+		outState.putStringArray("question", question);
+		for(int i=0;i<20;i++)
+			outState.putStringArray("answer"+i, answer[i]);
+	}
 	// Also releases the database when the screen is left by the back key.
 	@Override
 	protected void onDestroy() {
